Starting the library can fail without the caller knowing. If the application properties cannot be loaded, or no main activity is configured in them, start() returns normally although nothing has been launched, so the calling application waits for a result that never comes. Its documentation promises an exception when the library cannot be started, and these two cases should honour that.

A start that fails must also leave result delivery as it was. Today the new result listener replaces the earlier one even when the launch fails, so a later result reaches the wrong listener.

The contract of start() is one sentence in its comment: an exception is thrown when the library could not be started. The body keeps that promise for a class that cannot be found, but not for two other failures. When loadProperties gives null, the whole launch block is skipped and the method simply ends. When mainActivityFullyQualifiedName is absent, the code logs "activity_fullyQualifiedName is null" and returns. In both cases the caller sees exactly what it sees after a successful launch.

That matters because the result comes back through a listener. A caller that believes the launch worked has no reason to stop waiting, and the only trace of a missing activity name is one log entry. For null properties this method does not write even that. Both are configuration faults that an integrator should meet at the call itself.

The second weakness has the same root, which is that start() acts as if the launch will succeed. It assigns KonyLibrary.resultListener before it loads the properties, and no failure path puts the old value back. The present comment even says that the listener stays registered if the launch returns early or throws. The field is static and holds a single listener, so a failed second start takes the result away from an earlier start that did work.

Take a first call with listener A that launches properly, then a second call with listener B while the properties have no mainActivityFullyQualifiedName. Under the present lines the second call returns quietly and the field holds B, so whatever the first launch still sends goes to B. With the new lines the second call throws an Exception whose text is the library id followed by " library has no main activity configured ", and the field still holds A.

The same pair of calls with an activity name whose class does not exist already throws today, with " library not found to start " after the id, yet B is left registered there too. I keep that exception and its text as they are. Once the assignment sits directly before the launch, the class lookup failure leaves the method before the field is touched, and A survives without any cleanup code in that branch.

The tempting simple version is to assign the listener after startActivity returns. I decide against it because nothing here forces start() onto the main thread. If it is called from another thread, the launched activity could come up and send a result before the assignment happens, and that result would go to the old listener or be lost. So the listener is still registered before the launch, only as late as possible, and the previous one is remembered in a local variable.

That leaves startActivity itself. It reports problems with unchecked exceptions, for instance ActivityNotFoundException when the activity is not declared in the manifest. I catch RuntimeException around that one call, restore the previous listener and rethrow the same object. I do not wrap it: a caller that already catches ActivityNotFoundException should continue to get that type. Restoring is safe because a launch that throws has not started an activity that could still owe the new listener a result. If no listener was registered before, the remembered value is null and the field goes back to null.

For the two silent cases I use a plain Exception with a message, as the neighbouring failure does, since the method already declares it and callers have to handle it. I keep the existing log entry for the missing name and add one at the same level for the missing properties. The null case becomes an else branch on the existing check, which leaves the launch code where it is. A dedicated exception type would let callers tell the causes apart, but the method makes no such distinction today and the text is enough for a configuration fault.

Callers do notice one thing: a misconfigured application that used to pass through start() quietly now gets an exception. That is the documented behaviour, and nothing was launched in those cases anyway, so no working launch is lost. A successful start registers the listener it is given, including null, and launches with the same intent as before. KonyStartupInitializer uses only libraryInitializationStatus2 and initStatus from this class, and neither is involved. The method comment should also say what happens to the listener, and the two inline comments describing the old behaviour have to go.

Tests should pin down four failures: null properties, a missing activity name, an unknown class, and a startActivity that throws. Each should first register A through a good start, then fail with B, check that an exception arrives, and send a result to confirm that A receives it and B does not. For the throwing startActivity the test should also check that the very same exception object comes out. A last case should send a result from inside a stubbed startActivity and expect the new listener to get it, which guards the order of registration and launch.

@@ -179,7 +179,10 @@
      * @param applCurrentActivity
      * @param startUpArgs Hashtable is used to pass arbitrary data from the Calling Application to the Library
      * @param ResultListener this listener is invoked by KonyLibrary when Library completed the expected execution, and result is delivered as arg
-     * @throws Exception Exception will be thrown when library could not be started.
+     * @throws Exception Exception will be thrown when library could not be started. This includes
+     * application properties that could not be loaded and a main activity that is not configured.
+     * When an exception is thrown, ResultListener is not registered and the result listener of an
+     * earlier start stays in place.
      */
 
     public static void start(String libraryId, Activity applCurrentActivity,
@@ -225,14 +228,10 @@
             throw new Exception(exceptionMsg);
         }
 
-        // The result listener is replaced before the launch and stays registered even if the
-        // launch below returns early or throws.
-        KonyLibrary.resultListener = ResultListener;
-
         Properties prop = CommonUtil.loadProperties("application.properties");
 
-        // A null properties object or a missing activity name ends the call without starting
-        // anything and without throwing.
+        // A null properties object or a missing activity name means that nothing can be launched.
+        // Both are reported to the caller with an exception, before the result listener is touched.
         if (prop != null) {
             String activity_fullyQualifiedName = prop
                     .getProperty("mainActivityFullyQualifiedName");
@@ -240,7 +239,9 @@
             if (activity_fullyQualifiedName == null) {
                 KonyApplication.getLogger().log(2, logTag,
                         "activity_fullyQualifiedName is null");
-                return;
+
+                exceptionMsg = libraryId + " library has no main activity configured ";
+                throw new Exception(exceptionMsg);
             }
 
             Class<?> cls = null;
@@ -253,7 +254,21 @@
                 // getSerializable(bundleArgsKey).
                 bundleArgs.putSerializable(KonyLibrary.bundleArgsKey, startUpArgs);
                 intent.putExtra(KonyLibrary.bundleArgsKey, bundleArgs);
-                applCurrentActivity.startActivity(intent);
+
+                // The listener is registered before the launch, because start may be called from
+                // another thread and the launched activity could send its result before
+                // startActivity returns.
+                OnLibraryResultListener previousListener = KonyLibrary.resultListener;
+                KonyLibrary.resultListener = ResultListener;
+                try {
+                    applCurrentActivity.startActivity(intent);
+                } catch (RuntimeException launchException) {
+                    // Nothing was launched, so results still belong to the previous listener.
+                    KonyLibrary.resultListener = previousListener;
+                    KonyApplication.getLogger().log(2, logTag,
+                            "startActivity failed, exception = " + launchException.toString());
+                    throw launchException;
+                }
 
             } catch (ClassNotFoundException e) {
                 KonyApplication.getLogger().log(0, logTag,
@@ -263,6 +278,10 @@
                 throw new Exception(exceptionMsg);
 
             }
+        } else {
+            exceptionMsg = libraryId + " library properties could not be loaded ";
+            KonyApplication.getLogger().log(2, logTag, exceptionMsg);
+            throw new Exception(exceptionMsg);
         }
     }
 
